The storage code for prop records spells out the table name and its column names by hand in every query, insert and cursor read. The "delete all rows of the current user" statement is written twice, once for clearing and once before saving the server's reply. Turning a record into a row and turning a row back into a record are also buried inside loops. Because of this, a renamed column or a changed filter has to be found and fixed in several places that can drift apart. The goal is one definition of each name and each shared step. The stored data, queries, transaction handling and observable behaviour should all stay exactly as they are.

The model keeps the current user's prop records in two places: the in-memory list mPropinfos and the Propinfo table, filtered by userid. Four methods touch the table. clearAllPropinfos runs "DELETE FROM Propinfo WHERE userid = ?". setPropinfoStat runs "UPDATE Propinfo SET stat = ? WHERE infotype = ? AND userid = ?". savePropinfos runs the same delete text as clearAllPropinfos, then builds a ContentValues with the keys "infotype", "userid", "line" and "stat" for each record. getPropinfosFromDB selects with "SELECT * FROM Propinfo WHERE userid = ?" and reads "infotype", "line" and "stat" back by column name. So the table name appears four times in SQL and once more in the insert call. The column names are scattered across SQL text, ContentValues keys and getColumnIndex calls. The per-user delete is duplicated word for word.

The risk is ordinary drift. Suppose someone adjusts the userid filter in clearAllPropinfos. The copy in savePropinfos then silently keeps the old one, and a login would leave rows behind that a clear would remove, or the other way round. The same goes for the mapping between a Propinfo and a row. The write side and the read side list the same three data columns, but in two unrelated loops, so nothing keeps them in step.

I want each name defined once, as private constants: the table, the four columns, and the "userid = ?" condition that every statement shares. The SQL strings are then built from those constants. I also want three small helpers. One deletes the current user's rows. One turns a Propinfo plus a userid into ContentValues. One reads the cursor's current row into a Propinfo. The rows on disk are not touched by any of this. The composed strings must equal the literals they replace, character for character, because the saved data and any code written against this table depend on them.

The delete helper lets the exception propagate rather than catching it. The two callers need different handling. clearAllPropinfos wraps the call in its own try/catch, logs under "clearAllPropinfos", and then resets mPropinfos to null either way. savePropinfos calls it inside the transaction, where an exception must skip setTransactionSuccessful so that endTransaction rolls back. If the helper logged and swallowed errors, the second behaviour would break: a failed delete followed by successful inserts would commit duplicated rows. Keeping the throw preserves both callers exactly.

I considered going further and wrapping the whole transaction in a generic helper, or merging the two loops that walk getPropinfos(). I am leaving both alone. The loops do not mean the same thing. getSceneStatByMenuid compares integers and stops at the first match. setPropinfoStat compares text, so "03" does not match infotype 3, and it updates every match. Folding them together would either change one of those results or need a flag that makes the code harder to read. A transaction helper would need a callback type for a single caller, which is more structure than it saves.

In savePropinfos I fetch getUserid() once before the insert loop and pass it to the row builder, instead of calling it for every row. The value cannot change between iterations. It runs after SmartAnswerUserSP has been initialised for the logged-in user, and nothing in the loop touches that. The comment about the delete and inserts sharing one transaction stays true, because both calls still sit between beginTransaction and setTransactionSuccessful. The comment about only infotype, line and stat being read back moves into the row reader, since that is where the claim now lives.

Here is a concrete example. Take a userid of "13800000000" and a login reply with two records: infotype 3, line 1, stat 2, and infotype 5, line 0, stat 1. Today savePropinfos executes "DELETE FROM Propinfo WHERE userid = ?" with that userid. It then inserts two rows whose values are {infotype=3, userid=13800000000, line=1, stat=2} and {infotype=5, userid=13800000000, line=0, stat=1}. With the constants, the delete string is "DELETE FROM " + "Propinfo" + " WHERE " + "userid" + " = ?", which is the identical text. The two ContentValues carry the same keys and values. A later getSceneStatByMenuid(3) still returns 2, and menuid 4 still returns 0.

A status update works the same way. updatePropinfoStat("3", 4) today runs "UPDATE Propinfo SET stat = ? WHERE infotype = ? AND userid = ?" with {4, "3", userid}. Afterwards it runs the string built from TABLE_PROPINFO, COLUMN_STAT, COLUMN_INFOTYPE and the shared userid condition. That string spells out the same text, with the same bind arguments in the same order. The SET_SCENE_END notification with Integer 3 is unchanged.

Nothing public changes. login, isLogin, setLoginState, getSceneStatByMenuid, updatePropinfoStat, updatePropinfoBuyStat, clearAllPropinfos and LoginListener keep their signatures and results. The activities, PropModel, SceneModel and ExitDialog need no changes. The new members are private, and the two mapping helpers are static because they use no instance state. Error handling is unchanged: each catch still logs with the same method name text. getPropinfosFromDB still returns whatever it has collected when the cursor fails partway, and still closes the cursor in finally.

For tests, the existing account and shop tests already exercise the full path. After login, getSceneStatByMenuid(1) is expected to equal 2, and after a scene change it becomes 4, which goes through the update statement and the in-memory list. The most useful extra check is a round trip. Save a reply with a few records, call clearAllPropinfos, and then read again. This forces a reload from the table, but clearAllPropinfos has deleted the rows, so the reload finds none and cannot show that the row builder and the row reader agree on every column. A second check would clear, then read, and confirm the result is empty, so both deletes are known to hit the same rows.

@@ -37,6 +37,21 @@
 	private boolean mIsLogin;
 
 	private ArrayList<Propinfo> mPropinfos;
+
+	private static final String TABLE_PROPINFO = "Propinfo";
+
+	private static final String COLUMN_INFOTYPE = "infotype";
+
+	private static final String COLUMN_USERID = "userid";
+
+	private static final String COLUMN_LINE = "line";
+
+	private static final String COLUMN_STAT = "stat";
+
+	/**
+	 * 按用户过滤的条件，参数为getUserid()
+	 */
+	private static final String WHERE_USERID = COLUMN_USERID + " = ?";
 
 	public static SessionModel getInstance() {
 		if (sInstance == null) {
@@ -140,13 +155,20 @@
 	 */
 	public void clearAllPropinfos() {
 		try {
-			String sql = "DELETE FROM Propinfo WHERE userid = ?";
-			getDatabase().execSQL(sql, new Object[] { getUserid() });
+			deletePropinfoRows();
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "clearAllPropinfos", e);
 		}
 		// Reset even if the delete failed, so the next read goes back to the table.
 		mPropinfos = null;
+	}
+
+	/**
+	 * 删除当前用户的所有道具记录，异常由调用方处理
+	 */
+	private void deletePropinfoRows() {
+		getDatabase().execSQL("DELETE FROM " + TABLE_PROPINFO + " WHERE " + WHERE_USERID,
+				new Object[] { getUserid() });
 	}
 
 	private void setPropinfoStat(String infotype, int stat) {
@@ -159,7 +181,8 @@
 		}
 		try {
 			// The table is updated even when no in-memory entry matched.
-			String sql = "UPDATE Propinfo SET stat = ? WHERE infotype = ? AND userid = ?";
+			String sql = "UPDATE " + TABLE_PROPINFO + " SET " + COLUMN_STAT + " = ? WHERE "
+					+ COLUMN_INFOTYPE + " = ? AND " + WHERE_USERID;
 			getDatabase().execSQL(sql, new Object[] { stat, infotype, getUserid() });
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "setPropinfoStat", e);
@@ -175,15 +198,10 @@
 			// setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old
 			// rows while mPropinfos already holds the new list.
 			getDatabase().beginTransaction();
-			getDatabase().execSQL("DELETE FROM Propinfo WHERE userid = ?",
-					new Object[] { getUserid() });
+			deletePropinfoRows();
+			String userid = getUserid();
 			for (Propinfo propinfo : mPropinfos) {
-				ContentValues values = new ContentValues();
-				values.put("infotype", propinfo.infotype);
-				values.put("userid", getUserid());
-				values.put("line", propinfo.line);
-				values.put("stat", propinfo.stat);
-				getDatabase().insert("Propinfo", null, values);
+				getDatabase().insert(TABLE_PROPINFO, null, toContentValues(propinfo, userid));
 			}
 			getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -195,18 +213,12 @@
 
 	private ArrayList<Propinfo> getPropinfosFromDB() {
 		ArrayList<Propinfo> propinfos = new ArrayList<Propinfo>();
-		String sql = "SELECT * FROM Propinfo WHERE userid = ?";
+		String sql = "SELECT * FROM " + TABLE_PROPINFO + " WHERE " + WHERE_USERID;
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(sql, new String[] { getUserid() });
-			// Only infotype, line and stat are read back; other Propinfo fields keep their
-			// defaults.
 			while (cursor != null && cursor.moveToNext()) {
-				Propinfo propinfo = new Propinfo();
-				propinfo.infotype = cursor.getInt(cursor.getColumnIndex("infotype"));
-				propinfo.line = cursor.getInt(cursor.getColumnIndex("line"));
-				propinfo.stat = cursor.getInt(cursor.getColumnIndex("stat"));
-				propinfos.add(propinfo);
+				propinfos.add(readPropinfo(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "getPropinfosFromDB", e);
@@ -216,6 +228,31 @@
 		return propinfos;
 	}
 
+	/**
+	 * 道具信息对应的表记录，userid为所属用户
+	 */
+	private static ContentValues toContentValues(Propinfo propinfo, String userid) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_INFOTYPE, propinfo.infotype);
+		values.put(COLUMN_USERID, userid);
+		values.put(COLUMN_LINE, propinfo.line);
+		values.put(COLUMN_STAT, propinfo.stat);
+		return values;
+	}
+
+	/**
+	 * 从游标当前行读取道具信息
+	 */
+	private static Propinfo readPropinfo(Cursor cursor) {
+		// Only infotype, line and stat are read back; other Propinfo fields keep their
+		// defaults.
+		Propinfo propinfo = new Propinfo();
+		propinfo.infotype = cursor.getInt(cursor.getColumnIndex(COLUMN_INFOTYPE));
+		propinfo.line = cursor.getInt(cursor.getColumnIndex(COLUMN_LINE));
+		propinfo.stat = cursor.getInt(cursor.getColumnIndex(COLUMN_STAT));
+		return propinfo;
+	}
+
 	public interface LoginListener {
 		void onLogin(BaseRsp reply);
 	}
